The screen helper can only report the area the app may use, which can leave out system bars such as the navigation bar. View positions from the same class are in whole-screen pixels, so code that wants to know how much room is left under a view has no matching height to compare against.

Please let callers also get the width and height of the whole display in pixels, system bars included, and correct for the current rotation each time they ask. The existing width and height results must stay as they are, including their caching.

Both measuring methods here do the same work: they fetch the window manager, fill a fresh DisplayMetrics through getMetrics on the default display, and return one field of it. The comment beside that call already admits the limitation, namely that the result is the area the app may use and can leave out the navigation bar. Nothing in these lines offers the other figure, the size of the display with its bars counted in.

The gap matters because of getViewScreenLocation. It calls getLocationOnScreen, which gives x and y from the corner of the whole screen, not from the corner of the app area. So the class hands out positions in one frame of reference and sizes in another. Anyone who subtracts a view's bottom edge from the reported height to decide whether a popup fits is mixing the two, and the error is as large as whatever the bars take away.

An example makes this concrete. Take a display of 1080 by 2400 pixels where getMetrics reports 1080 by 2270 because a 130 pixel navigation bar is left out. A view in a window drawn behind that bar sits at y 2200 and is 150 high, so its bottom edge is at 2350. With the present height the room beneath it comes out as 2270 minus 2350, which is -80, a meaningless answer. With the whole display height it is 2400 minus 2350, which is 50, the true distance to the edge of the screen.

The platform has a direct counterpart, getRealMetrics on the same Display object, filling the same DisplayMetrics type with the bars included. I prefer it to adding a navigation bar height to the existing figure. A looked-up bar height does not say whether the bar is showing, which side it is on after a rotation, or whether getMetrics left it out in the first place, so the sum would be right on some devices and wrong on others.

The unused int argument on the two measuring methods is a tempting place to hang a mode, since its value is never read. I leave it alone. Because the value has been meaningless, a caller may be passing any number at all, and giving one of those numbers a meaning would silently change that caller's result. Two separately named methods, getRealScreenWidth and getRealScreenHeight, are additive and say at the call site which size is wanted.

Written out plainly, that would mean four methods repeating the same service lookup and allocation. I move the lookup into one private helper, measureDisplay, with a boolean that chooses between getRealMetrics and getMetrics. The two existing measuring methods pass false and so make the same getMetrics call and return the same fields as today. The note about system bars moves to the helper, because that is where the choice between the two sizes now lives.

I do not cache the new sizes. The static fields are measured once per process, and the header comment says a later rotation does not change them. Copying that behaviour would make the new figures wrong in exactly the comparison they are meant for. If the example device is first measured in portrait, the cached width stays 1080 after turning to landscape, while getRealScreenWidth measures again and gives 2400. The cost is a small metrics read per call, which is fine for layout decisions. It also means the public fields keep a single meaning, and I say so in their comment so nobody expects the whole-display size there.

Existing results have to hold still. The terms dialog multiplies the screen width by a ratio to set its own width, and the user agent helper joins width and height with an "x". Switching either to the larger figure would alter a dialog's size or a string that a server may read, so neither should notice anything. Both ask through the methods that take only a context, which I am not touching.

One thing still has to be checked: getRealMetrics needs API level 17. The project uses AppCompatActivity from androidx, so its minimum is probably above that, but the build settings should confirm it. In split screen the new methods still describe the display and not the app's window, which suits a position measured from the screen corner but would be the wrong basis for sizing a dialog. That is why the comments say "whole display" and name the other size as the app area.

A test should use a display whose two metrics differ, for instance 1080 by 2270 and 1080 by 2400. It should pin that the int overloads still return 1080 and 2270, that the new methods return 1080 and 2400, and that calling the new ones leaves both static fields at 0. A second case should swap the display to 2400 by 1080 between calls and expect the new width to go from 1080 to 2400, which guards against someone caching it later.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen width and height in pixels from the default display and caches them in static
- * fields. It also gives the status bar height, a view's position on screen, and sets a window's
- * alpha. The cached sizes are measured once per process, so a later rotation does not change them
- * unless the fields are reset to 0.
+ * fields. It also gives the size of the whole display with the system bars included, the status bar
+ * height, a view's position on screen, and sets a window's alpha. The cached sizes are measured
+ * once per process, so a later rotation does not change them unless the fields are reset to 0; the
+ * whole display size is measured again on every call.
  */
 package com.torrera.yuanshenmap.utils;
 
@@ -21,6 +22,7 @@
 
     /**
      * 0 means not yet measured; the fields are public, so any code can reset or overwrite them.
+     * They hold the size of the area the app may use, not the size of the whole display.
      */
     public static int mScreenWidthInstance = 0;
     public static int mScreenHeightInstance = 0;
@@ -46,19 +48,27 @@
     }
 
     public static int getScreenWidth(Context context, int placeHolder) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics reports the area the app may use, which can leave out system bars such as the
-        // navigation bar.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return measureDisplay(context, false).widthPixels;
     }
 
     public static int getScreenHeight(Context context, int placeHolder) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return measureDisplay(context, false).heightPixels;
+    }
+
+    /**
+     * Width of the whole display in pixels, system bars included, for the current rotation.
+     * It is measured on every call and never stored in the static fields.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return measureDisplay(context, true).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in pixels, system bars included, for the current rotation.
+     * It is measured on every call and never stored in the static fields.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return measureDisplay(context, true).heightPixels;
     }
 
     /**
@@ -81,7 +91,9 @@
     }
 
     public static int[] getViewScreenLocation(View view) {
-        // location[0] receives x and location[1] receives y, both in screen pixels.
+        // location[0] receives x and location[1] receives y, both in screen pixels. They count from
+        // the corner of the whole display, so compare them with getRealScreenWidth and
+        // getRealScreenHeight, not with the size of the app area.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location;
@@ -98,4 +110,20 @@
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Measures the default display afresh. With wholeDisplay set, the system bars are included;
+     * otherwise the result is the area the app may use, which can leave out system bars such as
+     * the navigation bar.
+     */
+    private static DisplayMetrics measureDisplay(Context context, boolean wholeDisplay) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (wholeDisplay) {
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
